A linear gradient can hand out its direction and angle, but not its color stops. The only way to learn about them is to read the text form, which gives a position only for stops that carry a percentage. Code that draws the gradient needs a place for every stop.

Make the stops readable, in order, along with a fraction along the gradient line for each one. Unplaced stops should follow the usual CSS rules for missing and backward positions. A position in a non-percentage unit counts as unplaced, as the text form already treats it. The text form must stay exactly as it is.

The class keeps three things: a direction code, an optional angle and a list of stops. The first two come back through getDirection and getAngle. The stops sit in a private final field that only toString walks, as the comment on that field says. So a caller holding one of these objects can ask which way the gradient runs but not which colors it runs through.

The text form is a poor substitute. For each stop it writes the color as hex, and it writes a position only when getPosition is not null and its unit is 1. A stop with no position, or with one in another unit, contributes just its color. That is reasonable for text, because CSS lets a stop omit its position, but it leaves the reader to work out where that stop belongs.

Working that out is not trivial. CSS gives a missing first position the value 0 and a missing last position the value 1. It then raises any position that is smaller than an earlier one, and finally spaces the remaining unplaced stops evenly between their placed neighbours. Every consumer that draws the gradient would need those steps in that order, so they belong next to the data and not in each caller.

I therefore want two public methods beside getAngle. getStops returns the list as it is, matching the plain getters already there. getStopOffsets returns a float array with one entry per stop, in the same iteration order, so a caller can pair the two by index. Neither takes arguments, and neither changes anything the object stores.

The obvious alternative is to let toString write the resolved positions. I decide against it, because the string is an existing output and something probably consumes or compares it. Adding numbers to stops that have none today would alter that output for perfectly ordinary gradients. Keeping the text as it is and offering the numbers separately gives drawing code what it needs without that risk.

Another option is to resolve everything in the constructor and store an array. The constructor receives the list from its caller, though, and the getter hands that same list out, so a stored array could drift from the list if someone adds a stop later. Computing on request is a single pass over a short list, and the result always matches the stops as they stand.

The percentage test has to mean the same thing in both places. I move it into a small private method, getStopFraction, which returns a boxed Float: the amount divided by 100f for unit 1, and null otherwise. toString then asks for that value and appends it when it is not null. The condition, the division and the formatting call with CssDocument.INVARIANT are all equivalent to what is there, so the text comes out identical.

Take four stops where only the second has a position, 50 percent. The text today gives a color for each and the single number 0.5 after the second, and it will go on doing so. getStopOffsets first treats the ends as 0 and 1, then meets the unplaced third stop between 0.5 and 1. The span of 0.5 divided over two steps gives 0.25, so the array is 0, 0.5, 0.75, 1.

Now take three stops at 60 percent, 20 percent and no position. The text writes 0.6 after the first, 0.2 after the second and nothing after the third. The array has to be non-decreasing, so the second entry is raised to 0.6 and the last becomes 1, giving 0.6, 0.6, 1. Two equal offsets simply mean a hard color change at that point, which is what CSS prescribes here.

The order of the steps matters at the far end too. If an early stop sits at 120 percent and the last one has no position, the last gets the default 1 first and is then raised to 1.2. I do not clip the results to the range 0 to 1, since CSS allows stops outside the line and a renderer needs to know how far outside they lie. The method comment says so, because a caller might otherwise assume a bounded range.

Short lists need a thought. With an empty list the method returns an empty array before it touches the first or last entry. With a single unplaced stop the first-position rule applies before the last-position rule, so the entry becomes 0 and is no longer null when the last is checked. Once both ends are settled, the last entry is always placed, so no gap can be left unfilled when the loop finishes.

Positions in other units are the one real limitation. A length can only become a fraction when the length of the gradient line is known, and nothing in this object supplies that. I treat such a stop as unplaced, consistent with the text form, which writes no position for it. The comment on the method states this, so that nobody mistakes the evenly spaced value for a converted length.

The new method walks the list with its own iterator, and toString already disposes its iterator in a finally block when it is an IDisposable. The second walk must do the same. Copying the check would be easy, but I prefer one private helper, release, called from both finally blocks. The existing comment about a getter throwing partway through still holds where it stands.

Tests should pin the two examples above, the empty list, one unplaced stop giving 0, the 120 percent case ending at 1.2, and a non-percentage position being spaced like a missing one. They should compare floats with a small tolerance. A further test should fix the full toString text for a gradient mixing placed and unplaced stops, since that output must not move. Finally, getStops should return the very list passed to the constructor, so its order matches the offsets.

@@ -3,6 +3,8 @@
  * color stops. The constructor stores a direction code, an optional angle and the stop list.
  * toString reads them in that order. It first chooses a corner code or a degree value. It then
  * writes each stop's color as hex and, for a percentage position, the position as a fraction.
+ * getStops and getStopOffsets serve code that draws the gradient: the first returns the stops
+ * and the second a fraction along the gradient line for every one of them, placed or not.
  */
 package com.aspose.slides.internal.cssvalues2;
 
@@ -18,7 +20,9 @@
 import com.aspose.slides.ms.System.SingleHelper;
 import com.aspose.slides.ms.System.StringUtil;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 public class LinearGradientValue extends CssValue {
     /**
@@ -31,7 +35,8 @@
      */
     private final AngleValue angle;
     /**
-     * toString walks this list in its own iteration order and treats each element as a ColorStop.
+     * toString and getStopOffsets walk this list in its own iteration order and treat each
+     * element as a ColorStop.
      */
     private final IGenericList<ColorStop> stops;
 
@@ -49,6 +54,58 @@
     }
     public final AngleValue getAngle() {
         return angle;
+    }
+    /**
+     * Returns the list given to the constructor, not a copy.
+     */
+    public final IGenericList<ColorStop> getStops() {
+        return stops;
+    }
+
+    /**
+     * Returns one fraction along the gradient line per stop, in the order of getStops. A missing
+     * first position counts as 0 and a missing last one as 1. A position smaller than an earlier
+     * one is raised to it, and the other unplaced stops are spaced evenly between their placed
+     * neighbours. A position in a unit other than percent counts as missing. The results never
+     * decrease, but they may lie outside 0 to 1.
+     */
+    public final float[] getStopOffsets() {
+        List<Float> fractions = new ArrayList<Float>();
+        Iterator iterator = stops.iterator();
+        try
+        {
+            while (iterator.hasNext())
+                fractions.add(getStopFraction((ColorStop) iterator.next()));
+        }
+        finally
+        {
+            release(iterator);
+        }
+
+        int count = fractions.size();
+        float[] offsets = new float[count];
+        if (count == 0)
+            return offsets;
+
+        // The first stop is settled before the last, so a single unplaced stop lands on 0.
+        if (fractions.get(0) == null)
+            fractions.set(0, 0f);
+        if (fractions.get(count - 1) == null)
+            fractions.set(count - 1, 1f);
+
+        offsets[0] = fractions.get(0);
+        int previous = 0;
+        for (int i = 1; i < count; i++)
+        {
+            Float fraction = fractions.get(i);
+            if (fraction == null)
+                continue;
+
+            offsets[i] = Math.max(fraction.floatValue(), offsets[previous]);
+            spaceEvenly(offsets, previous, i);
+            previous = i;
+        }
+        return offsets;
     }
 
     @Override
@@ -119,11 +176,12 @@
                 // 0xFFFF0000 becomes "#FFFF0000".
                 builder.appendFormat(", #{0}", IntegerHelper.format(stop.getColor().getArgb(), "X4"));
                 // a percentage position is written as a fraction
-                if (stop.getPosition() != null && stop.getPosition().getUnit() == 1)
+                Float fraction = getStopFraction(stop);
+                if (fraction != null)
                 {
                     // A stop whose position is null or in another unit gets only its color; a
                     // position of 50 is written as " 0.5".
-                    builder.appendFormat(FormatProviders.DEFAULT, " {0}", SingleHelper.toStringWith(stop.getPosition().getAmount() / 100f, CssDocument.INVARIANT));
+                    builder.appendFormat(FormatProviders.DEFAULT, " {0}", SingleHelper.toStringWith(fraction.floatValue(), CssDocument.INVARIANT));
                 }
             }
         }
@@ -131,12 +189,36 @@
         {
             // Disposing in finally releases the iterator even if a stop's getter throws partway
             // through the list.
-            if (TypeChecks.isInstanceOf(iterator, IDisposable.class))
-                ((IDisposable) iterator).dispose();
+            release(iterator);
         }
 
         builder.append(")");
 
         return builder.toString();
     }
+
+    /**
+     * Returns a percentage position as a fraction, or null when the stop has no position or one
+     * in another unit.
+     */
+    private static Float getStopFraction(ColorStop stop) {
+        if (stop.getPosition() == null || stop.getPosition().getUnit() != 1)
+            return null;
+
+        return stop.getPosition().getAmount() / 100f;
+    }
+
+    /**
+     * Fills the entries strictly between two settled ones with equal steps.
+     */
+    private static void spaceEvenly(float[] offsets, int from, int to) {
+        float step = (offsets[to] - offsets[from]) / (to - from);
+        for (int i = from + 1; i < to; i++)
+            offsets[i] = offsets[from] + step * (i - from);
+    }
+
+    private static void release(Iterator iterator) {
+        if (TypeChecks.isInstanceOf(iterator, IDisposable.class))
+            ((IDisposable) iterator).dispose();
+    }
 }
